Changing or setting the lock passcode starts over whenever the screen is recreated, for example on rotation. The setting screen always works out its first step from the stored passcode alone. Someone who has already entered the correct old passcode is asked for it again. Someone halfway through confirming a new passcode loses the first entry. The screen should pick up at the step the user had reached: entering the old passcode, choosing a new one, or confirming it, with the pending new passcode intact. If that can no longer make sense, it should fall back to today's starting step.

The activity runs a four-digit passcode editor as a small integer state machine. State 0 asks for the old passcode, 1 for a new one, 2 for its confirmation, 3 and 4 are error steps that drop back to 0 and 1, and 5 saves and finishes. Everything that tracks progress lives in two fields: `state` and `newPassword`. In `onCreate`, `state` is set to 1 when `LauncherSettings.getInstance().getSecurityPasscode()` returns null and to 0 otherwise. `newPassword` is only ever written by the listener in state 1. The `savedInstanceState` bundle passed to `onCreate` is ignored, and the activity does not override `onSaveInstanceState`.

So every recreation of the activity throws away the user's progress. Rotation, a locale or font change, or the process being reclaimed in the background all have this effect. Take 1234 stored and `operate_type` 1, the change-passcode path. The user enters 1234 and moves to state 1, enters 5678 and moves to state 2, then rotates the device. The new instance runs `onCreate` again. The stored passcode is still 1234, so `state` becomes 0, `newPassword` is null, and the prompt says to enter the old passcode. The user has to prove the old passcode a second time and choose the new one again. With nothing stored at all, someone at the confirm step is sent back to choosing. That is less painful, but the first entry is still lost.

What I want is for the activity to record where it was and, when recreated, continue from there. The prompt should match and `newPassword` should be restored when the confirm step needs it. The standard platform mechanism for this is the instance-state bundle. I will add an `onSaveInstanceState` override and read the bundle in `onCreate`. I don't want to persist any of this in `LauncherSettings`. The passcode stored there must only change at state 5 or on the turn-off path, and half-finished input has no business in a setting other parts of the launcher probably read. The bundle lives exactly as long as this screen's task, which is the right lifetime.

The set of states worth saving is small, and `goToState` guarantees it. Steps 3 and 4 immediately overwrite `this.state` with 0 or 1 before showing the error, so the field never rests at 3 or 4. Step 5 saves and calls `finish()`. Between inputs the field therefore holds 0, 1 or 2. Only 5 can sit there briefly while the activity is finishing. I will save `state` as an int under its own key. I will save `newPassword` only when `state` is 2, because in state 1 any leftover value is stale. After a failed confirmation, step 4 puts the user back in state 1 with the old first entry still in the field, and the next state-1 input overwrites it anyway. Restoring that stale value would be harmless, but not carrying it around is cleaner.

Restoring needs checks, because the world may have moved on between saving and restoring. The rule I settle on has four cases. A restored 0 is kept only if a passcode is still stored. If `savedPassword` is now null, there is nothing to check an old entry against, and the usual start rule gives 1. A restored 1 is kept as is. A restored 2 is kept only if the restored new passcode is a non-null four-character string, matching what the listener accepts. Otherwise it falls back to 1, so the user chooses again instead of confirming against nothing. Anything else, 5 included, is rejected, and the usual start rule applies.

I will put this in a `restoreState(Bundle)` helper that returns whether it managed to set `state`. It treats a null bundle or a bundle without the state key as "nothing to restore". The original null test on the stored passcode moves into an `initialState()` helper, together with its comment that only null counts as having no passcode. `onCreate` then reads as "restore, or else start fresh". Both helpers are private; nothing outside the class calls them. The existing fields keep their names and visibility.

Order inside `onCreate` matters. `savedPassword` is assigned before the restore, because the check on a restored 0 uses it. The restore has to run before the listener is installed and before the final `goToState(state)`. That final call stays as it is. For 0, 1 or 2 it sets the right prompt and clears the input, which is exactly what a resumed screen should show. A restored 2 therefore shows the confirm prompt with `newPassword` already filled, and the listener's state-2 branch compares against it as normal.

I also considered simply declaring configuration changes in the manifest so the activity is never recreated on rotation. That is a different file. It does not cover process death, and it shifts layout responsibility onto the activity, so the bundle is the right tool. Another option is to save only `state` and never the pending passcode, falling back from 2 to 1 every time. That still spares the user the old-passcode check, but it drops the half of the feature people notice most. So the new passcode is kept, and only for the confirm step.

One case that looks odd but is fine: a restored 1 while a passcode is stored and `operateType` is 0. Under the present lines, state 1 is only reached when no passcode was stored or when a correct old passcode was entered with a non-zero `operateType`. With `operateType` 0, a correct old entry clears the passcode and finishes. A saved 1 therefore always means the user legitimately got there. The intent's extras come back unchanged on recreation, so `operateType` is the same value as before.

The second example shows the empty starting point. Nothing is stored, the user enters 1111, the screen moves to state 2, and the device rotates. Today `state` comes back as 1 and the confirm step is lost. With the change, the bundle holds 2 and "1111". The checks pass because "1111" has four characters, so `state` is 2 and `newPassword` is "1111". Entering 1111 then reaches step 5 and saves. Entering 2222 goes through step 4 back to choosing, exactly as before.

The comments need updating so they stay true. The class header says the start state is 1 when no passcode is stored and 0 otherwise. That now holds only for a fresh start, so I will add that a recreated activity resumes at 0, 1 or 2 with any pending new passcode. The `newPassword` field comment should say it is kept across recreation while the confirm step is showing. The `goToState` javadoc is a good place to note why only 0, 1 or 2 is ever left in `state` outside the finishing step, since restoring relies on that.

Nothing else changes. Today's callers start the activity with an intent and read its component class, and that keeps working. With no saved bundle, `restoreState` returns false and `initialState()` gives the same 1 or 0 as the present lines, so first launches behave exactly as now. No stored setting, message text or result code changes. The bundle keys are private to this class and only ever read back by it.

A test should recreate the activity in each resting state and check the prompt and behaviour afterwards. The 1234 / 5678 trace above should end with 5678 stored after one confirming entry following recreation. A recreated state 0 with the stored passcode removed in the meantime should show the choose prompt. A bundle saying 2 with no new passcode, or one saying 5, should fall back cleanly: to choosing in the first case, and to the usual start state in the second. A plain first launch should still start at 1 or 0 from the stored passcode alone.

@@ -1,8 +1,11 @@
 /*
  * A four-digit passcode editor driven by a small state machine. State 0 asks for the old passcode,
  * 1 asks for a new one and 2 asks to confirm it. States 3 and 4 show an error and fall back to 0
- * and 1, and 5 saves and finishes. The start state is 1 when no passcode is stored and 0
- * otherwise. The intent's operate_type decides what a correct old passcode does: 0 clears the
+ * and 1, and 5 saves and finishes. On a fresh start the state is 1 when no passcode is stored and
+ * 0 otherwise. When the activity is recreated (rotation, process death) it resumes at the step
+ * the user had reached, 0, 1 or 2, together with a new passcode still waiting for confirmation,
+ * and falls back to the fresh-start rule when that step no longer makes sense.
+ * The intent's operate_type decides what a correct old passcode does: 0 clears the
  * passcode and finishes, and any other value goes on to choosing a new one.
  */
 package com.ellatix.phone.launcher.tools.lock;
@@ -18,11 +21,21 @@
 public class LockPasswordSettingActivity extends Activity {
 
     /**
+     * Instance-state key for the step the user had reached.
+     */
+    private static final String KEY_STATE = "passcode_setting_state";
+    /**
+     * Instance-state key for the new passcode awaiting confirmation; only written in state 2.
+     */
+    private static final String KEY_NEW_PASSWORD = "passcode_setting_new_password";
+
+    /**
      * Read once in onCreate; every old-passcode check compares against this copy.
      */
     String savedPassword;
     /**
-     * Holds the first entry made in state 1 until the confirmation in state 2 matches it.
+     * Holds the first entry made in state 1 until the confirmation in state 2 matches it. It is
+     * kept across recreation of the activity while the confirmation step is showing.
      */
     String newPassword;
     ISevenPageCode pageCode;
@@ -42,12 +55,10 @@
         operateType = getIntent().getIntExtra("operate_type", 0);
         savedPassword = LauncherSettings.getInstance().getSecurityPasscode();
 
-        // Only null counts as having no passcode; any stored string, even an empty one, starts at
-        // state 0.
-        if (LauncherSettings.getInstance().getSecurityPasscode() == null) {
-            state = 1;
-        } else {
-            state = 0;
+        // A recreated activity continues where the user was; otherwise start from the stored
+        // passcode.
+        if (!restoreState(savedInstanceState)) {
+            state = initialState();
         }
 
         pageCode.reset();
@@ -108,9 +119,58 @@
     }
 
     /**
+     * The state a fresh start begins in.
+     */
+    private int initialState() {
+        // Only null counts as having no passcode; any stored string, even an empty one, starts at
+        // state 0.
+        if (LauncherSettings.getInstance().getSecurityPasscode() == null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes over the step saved by onSaveInstanceState, if it still makes sense. Returns false
+     * when there is nothing usable to restore, so the caller falls back to initialState().
+     */
+    private boolean restoreState(Bundle saved) {
+        if (saved == null || !saved.containsKey(KEY_STATE)) {
+            return false;
+        }
+        int restoredState = saved.getInt(KEY_STATE, -1);
+        String restoredNewPassword = saved.getString(KEY_NEW_PASSWORD);
+        switch (restoredState) {
+            case 0:
+                // With no stored passcode left there is no old entry to check against.
+                if (savedPassword == null) {
+                    return false;
+                }
+                restoredNewPassword = null;
+                break;
+            case 1:
+                restoredNewPassword = null;
+                break;
+            case 2:
+                // Without a valid first entry there is nothing to confirm, so choose again.
+                if (restoredNewPassword == null || restoredNewPassword.length() != 4) {
+                    restoredState = 1;
+                    restoredNewPassword = null;
+                }
+                break;
+            default:
+                return false;
+        }
+        state = restoredState;
+        newPassword = restoredNewPassword;
+        return true;
+    }
+
+    /**
      * Sets the state, then updates the prompt and clears the input for it. Steps 3 and 4 replace
      * the stored state with 0 or 1 and show the error, so the next input is treated as a fresh old
-     * or new entry.
+     * or new entry. Apart from the finishing step 5, state therefore only ever rests at 0, 1 or 2,
+     * which is what a recreated activity resumes from.
      */
     public void goToState(int state) {
         this.state = state;
@@ -150,6 +210,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        // In state 1 newPassword may be a stale entry from a failed confirmation; keep it only
+        // while it is being confirmed.
+        if (state == 2 && newPassword != null) {
+            outState.putString(KEY_NEW_PASSWORD, newPassword);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
